Turning the bezel by dragging is unreliable. The direction of each step is guessed from whether the finger moved left or right, so a straight vertical drag near the 3 or 9 o'clock position can turn the bezel the wrong way. A touch that passes exactly through the dial centre can also leave the bezel angle stuck as NaN. The bezel should follow the finger around the dial in every position.

Watch configs should also be able to give the bezel a number of click positions, where it settles after release. A bezel marked unidirectional should turn only counterclockwise, like a diver's bezel. Configs without these optional members must behave as they do today. A cancelled touch should end the drag just as lifting the finger does.

Today each ACTION_MOVE measures an unsigned angle between the previous and the current touch point. getAngleAtCenter does this with the law of cosines and returns a value in 0..180 unless a point is exactly the centre. The direction is then guessed separately: getQuadrant classifies the new point, quadrants 3 and 4 count as the upper half of the screen, and the code compares startX with the new x. In the upper half, moving right adds the angle, and in the lower half moving left adds it. In all other cases the code adds 360 minus the angle, which the modulo turns into a step backwards. So a positive step means a clockwise drag on screen, and I want to keep that convention, since the bezel complication receives the same value through setRotatingAngle.

The weakness is that a change in x only stands in for the tangential direction. That works near the top and bottom of the dial but fails at the sides, where the motion is mostly vertical. It also fails at the horizontal centre line, where the new point's quadrant flips. Take a 1080 by 1920 canvas with an 800 by 800 dial and animateY at 0. The width offset is 140 and the height offset is 1120 / 3 = 373, so the centre is (540, 773). A drag from (900, 753) to (901, 793) moves downwards at the right edge, which is clockwise. The new point is in quadrant 1, so isBottom is false, and startX is less than the new x, so the code adds 360 minus about 6.35. That leaves angleToRotate at about 353.65, a step backwards.

A second problem is NaN. When the finger leaves the bezel, the move branch still copies the point into startX and startY. If that point is exactly the centre, the next move back onto the bezel computes a = 0, and the cosine expression is 0/0. Math.max and Math.min pass NaN through, so acos gives NaN. Then NaN % 360 is still NaN, and from then on every draw hands NaN to the bezel.

I could patch the heuristic by also comparing y, or by choosing the axis according to the quadrant. That would still be a set of special cases with boundaries where it breaks. A cleaner fix is to take the angle of each touch point around the dial centre with Math.atan2(y - centreY, x - centreX). The turn between two points is then the difference of two angles, folded into -180..180 so that crossing the ±180 seam gives 20 instead of -340. View y grows downwards, so this angle grows clockwise on screen, which matches the existing sign. In the example, (900, 753) gives about -3.18 degrees and (901, 793) about 3.17, so the step is about +6.35 and the bezel goes from 0 to about 6.35. atan2(0, 0) is 0, so the centre can no longer produce NaN. The law-of-cosines helper has no remaining use and goes, and the per-point state becomes a single lastTouchAngle instead of startX and startY.

Negative steps are now common, and Java's % keeps the sign of the dividend, so the old bare modulo would leave -6.35 negative. A small normalizeAngle helper computes ((angle % 360) + 360) % 360, which gives 353.65 for -6.35 and keeps angleToRotate in [0, 360) as the field's comment promises.

I keep the off-bezel behaviour. While a drag is tracked but the finger is off the opaque bezel pixels, only the anchor moves. The bezel then turns from where the finger re-enters and does not jump by the full way round it travelled through the hub. The anchor now updates after every tracked move, on or off the bezel, which is the same thing the old two branches did with startX and startY.

The bigger part of the feature is click positions. Real bezels click into a fixed number of positions, so I read an optional "clicks" integer and an optional "unidirectional" boolean from the bezel's own JSON member. I read them in the "bezel" case of the parse switch, where bezelObject is already at hand. Gson probably ignores these extra members when it fills BezelComplication, because Gson skips unknown fields by default. When the members are absent, bezelClicks stays 0 and isBezelUnidirectional stays false, so existing configs keep a free, two-way bezel and the stored format does not change.

For a unidirectional bezel, the move handler only applies negative steps, which are counterclockwise drags. A clockwise drag still moves the anchor, so the bezel acts like a ratchet. It does not jump when the finger reverses direction.

When the finger lifts, and only if a drag was being tracked, startSnap picks a target. With 120 clicks each click is 3 degrees. A two-way bezel at 7.9 degrees rounds to 9, and a unidirectional one floors to 6, so it settles counterclockwise and never moves clockwise. The target goes through normalizeAngle, so 359.5 on a two-way bezel rounds to 360 and becomes 0. For click counts that do not divide 360 evenly, the step is inexact. An angle that already sits on a click could then divide to just under a whole number, and the floor would drop a full click on a plain tap. A tolerance of 1e-9 before the floor prevents that.

I do not set the target immediately. Instead, draw calls advanceSnap once per frame before the angle reaches the bezel. advanceSnap moves at most one degree towards the target along the shorter way, using the same signed difference, and stops exactly on the target. From 7.9 towards 9, the first frame gives 8.9 and the next gives 9. From 359 towards 0, the remaining turn is +1, so it lands exactly on 0. A new ACTION_DOWN on the bezel clears isSnapping, so grabbing a settling bezel stops it where it is. The one-degree step lives in a constant, next to the other snap fields.

ACTION_CANCEL now shares the ACTION_UP branch. Before, a cancelled gesture left isRotateEnabled set. The next down reset it anyway, but a cancel never finished the drag. Now it ends the drag and settles the bezel like a release, and callers would notice this difference. Watches without a bezel still return at the top of onTouchEvent. A tap outside the bezel still only clears isRotateEnabled, and no snap starts because nothing was being tracked.

The quadrant comment inside the move branch is gone, because the move branch no longer uses quadrants. The onTouchEvent doc, the draw doc, the angleToRotate doc and the class header all describe the new flow, so none of them is left saying something false.

A test should drive the right-edge example through MotionEvent.obtain, after one drawn frame so that canvasW and canvasH are set, and check that the angle grows. It should also cover a drag whose point lands exactly on the centre and check the angle stays finite, and a counterclockwise drag from 0 that wraps to just under 360. With clicks configured, repeated draws after ACTION_UP should land exactly on a multiple of 360 / clicks. The unidirectional case should show that a clockwise drag leaves the angle unchanged and that release floors instead of rounding. The existing no-bezel watch should still ignore every event.

@@ -5,7 +5,8 @@
  * places that fill the dial and bezel sizes. The constructor then passes the dial size to every
  * complication and loads the background. draw records the canvas size on each frame, and every
  * layout and touch helper reads it, so touches need at least one drawn frame first. onTouchEvent
- * writes angleToRotate and draw passes it to the bezel.
+ * writes angleToRotate from the finger's angle around the dial centre, and on release may pick a
+ * click position that draw eases the bezel towards before passing the angle to the bezel.
  */
 package in.zenlevel.watchlivewallpaper;
 
@@ -73,14 +74,32 @@
      */
     private Integer dialW, dialH, bezelW, bezelH, canvasW, canvasH;
     /**
-     * Bezel rotation in degrees, passed to the bezel on every draw; the modulo in onTouchEvent
-     * keeps it in [0, 360).
+     * Bezel rotation in degrees, passed to the bezel on every draw; normalizeAngle keeps it in
+     * [0, 360). Positive steps follow a clockwise drag on screen.
      */
     private double angleToRotate;
     /**
-     * Last touch point of the current drag; each move measures its angle from here.
-     */
-    private double startX, startY;
+     * Angle around the dial centre of the last touch point of the current drag; each move turns
+     * the bezel by the signed difference from here.
+     */
+    private double lastTouchAngle;
+    /**
+     * Number of click positions on a full turn, read from the optional "clicks" member of the
+     * bezel; 0 or less leaves the bezel wherever it is released.
+     */
+    private int bezelClicks = 0;
+    /**
+     * Read from the optional "unidirectional" member of the bezel; when true, clockwise drags are
+     * ignored and a release settles on the click behind.
+     */
+    private boolean isBezelUnidirectional = false;
+    /**
+     * Set on release when clicks are configured; draw then turns the bezel towards
+     * snapTargetAngle until it is there.
+     */
+    private boolean isSnapping = false;
+    private double snapTargetAngle;
+    private static final double snapStepDegrees = 1.0;
 
     private int backgroundColor1, backgroundColor2;
 
@@ -169,6 +188,13 @@
                     ((BezelComplication) complication).setBitmap(context, name, this);
                     // Enables touch rotation for this watch.
                     hasBezel = true;
+                    // Both members are optional, so existing configs keep a free, two-way bezel.
+                    if (bezelObject.has("clicks")) {
+                        bezelClicks = bezelObject.get("clicks").getAsInt();
+                    }
+                    if (bezelObject.has("unidirectional")) {
+                        isBezelUnidirectional = bezelObject.get("unidirectional").getAsBoolean();
+                    }
                     break;
                 case "moon":
                     JsonObject moonObject = complications.get("moon").getAsJsonObject();
@@ -211,7 +237,8 @@
      * Both translations add up to (width offset, height offset): the first moves only by the
      * status bar height for the background, and the second subtracts it again. save and restore
      * keep these translations from building up across frames. The canvas size is stored before the
-     * offsets are computed because the offsets read it.
+     * offsets are computed because the offsets read it. A released bezel moves one step towards
+     * its click position before the angle is handed over.
      */
     public void draw(Canvas c) {
         c.save();
@@ -220,6 +247,7 @@
         canvasH = c.getHeight();
         c.drawBitmap(background, 0, 0, null);
         c.translate(getScreenWidthOffset(), getScreenHeightOffset() - statusBarHeight);
+        advanceSnap();
         for (Complication complication : complications) {
             if (complication instanceof BezelComplication) {
                 ((BezelComplication) complication).setRotatingAngle((float) angleToRotate);
@@ -248,8 +276,8 @@
     }
 
     /**
-     * A drag is only tracked if it starts on an opaque bezel pixel; ACTION_UP ends it, and other
-     * actions change nothing.
+     * A drag is only tracked if it starts on an opaque bezel pixel; ACTION_UP or ACTION_CANCEL
+     * ends it and lets the bezel settle on a click position, and other actions change nothing.
      */
     public void onTouchEvent(MotionEvent event) {
         if (!hasBezel) {
@@ -259,47 +287,37 @@
             case MotionEvent.ACTION_DOWN: {
                 if (isWithinBezel(event.getX(), event.getY())) {
                     isRotateEnabled = true;
-                    startX = event.getX();
-                    startY = event.getY();
+                    // Grabbing the bezel stops it where it is, even halfway to a click.
+                    isSnapping = false;
+                    lastTouchAngle = getTouchAngle(event.getX(), event.getY());
                 } else {
                     isRotateEnabled = false;
                 }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Quadrants 3 and 4 are points with y below the centre's y, which in view
-                // coordinates is the upper half of the screen.
-                boolean isBottom = getQuadrant(event.getX(), event.getY()) == 3 || getQuadrant(event.getX(), event.getY()) == 4;
                 if (isRotateEnabled) {
+                    double touchAngle = getTouchAngle(event.getX(), event.getY());
                     if (isWithinBezel(event.getX(), event.getY())) {
-                        // Adding 360 minus the angle is a turn backwards once the modulo is
-                        // applied. In quadrants 3 and 4, moving right turns forward and moving
-                        // left turns back; in 1 and 2 it is the reverse. Example: at 30 degrees, a
-                        // 10 degree step adds 350, giving 380 % 360 = 20.
-                        if (isBottom) {
-                            if (startX < event.getX()) {
-                                angleToRotate += getAngleAtCenter(startX, startY, event.getX(), event.getY());
-                            } else {
-                                angleToRotate += 360 - getAngleAtCenter(startX, startY, event.getX(), event.getY());
-                            }
-                        } else {
-                            if (startX < event.getX()) {
-                                angleToRotate += 360 - getAngleAtCenter(startX, startY, event.getX(), event.getY());
-                            } else {
-                                angleToRotate += getAngleAtCenter(startX, startY, event.getX(), event.getY());
-                            }
+                        // The signed step follows the finger in every position, including straight
+                        // up or down at the sides. Example: at 30 degrees, a 10 degree
+                        // counterclockwise step gives 20.
+                        double delta = getSignedAngleDelta(lastTouchAngle, touchAngle);
+                        if (!isBezelUnidirectional || delta < 0) {
+                            angleToRotate = normalizeAngle(angleToRotate + delta);
                         }
-                        angleToRotate = angleToRotate % 360;
-                        startX = event.getX();
-                        startY = event.getY();
-                    } else {
-                        startX = event.getX();
-                        startY = event.getY();
                     }
+                    // Off the bezel the drag only moves its anchor, so coming back on turns the
+                    // bezel from where the finger re-enters and not by the whole way round.
+                    lastTouchAngle = touchAngle;
                 }
                 break;
             }
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (isRotateEnabled) {
+                    startSnap();
+                }
                 isRotateEnabled = false;
                 break;
             }
@@ -324,18 +342,69 @@
     }
 
     /**
-     * Law of cosines: a and b are the distances from the dial centre to each point and c is the
-     * distance between them, giving the angle in 0..180 degrees. Example: (cx+10, cy) and (cx,
-     * cy+10) give a = b = 10 and c² = 200, so (100+100-200)/200 = 0, which is 90 degrees. The
-     * cosine is kept within -1..1, as rounding can push it just past when both points lie on one
-     * line through the centre. If either point is exactly the centre, the division is 0/0 and the
-     * result is NaN.
-     */
-    private double getAngleAtCenter(double x1, double y1, double x2, double y2) {
-        double a = calcDistanceBetweenTwoPoints(x1, y1, getCenterX(), getCenterY());
-        double b = calcDistanceBetweenTwoPoints(x2, y2, getCenterX(), getCenterY());
-        double c = calcDistanceBetweenTwoPoints(x1, y1, x2, y2);
-        return Math.acos(Math.max(-1, Math.min(1, (a * a + b * b - c * c) / (2 * a * b)))) * 180 / Math.PI;
+     * Angle of a touch point around the dial centre in degrees, in -180..180. View y grows
+     * downwards, so the angle grows clockwise on screen. Example: with the centre at (540, 773),
+     * (900, 753) gives about -3.18 and (901, 793) about 3.17. The centre itself gives 0, so no
+     * point yields NaN.
+     */
+    private double getTouchAngle(double x, double y) {
+        return Math.toDegrees(Math.atan2(y - getCenterY(), x - getCenterX()));
+    }
+
+    /**
+     * Shortest signed turn from one angle to another, in -180..180; positive is clockwise on
+     * screen. Example: from 170 to -170 gives 20, not -340.
+     */
+    private double getSignedAngleDelta(double from, double to) {
+        double delta = (to - from) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return delta;
+    }
+
+    /**
+     * Folds any angle into [0, 360); % keeps the sign of the dividend, so negative turns need the
+     * extra 360. Example: -6.35 gives 353.65.
+     */
+    private double normalizeAngle(double angle) {
+        return ((angle % 360) + 360) % 360;
+    }
+
+    /**
+     * Picks the click position to settle on after a drag. A two-way bezel takes the nearest click
+     * and a unidirectional one the click behind it, so it never moves clockwise. Example: with 120
+     * clicks each is 3 degrees, and 7.9 settles on 9, or on 6 when unidirectional. The small
+     * tolerance keeps an angle already on a click from dropping one when the step is inexact.
+     */
+    private void startSnap() {
+        if (bezelClicks <= 0) {
+            return;
+        }
+        double step = 360.0 / bezelClicks;
+        double clicks = angleToRotate / step;
+        double target = isBezelUnidirectional ? Math.floor(clicks + 1e-9) * step : Math.round(clicks) * step;
+        snapTargetAngle = normalizeAngle(target);
+        isSnapping = true;
+    }
+
+    /**
+     * Called once per frame: turns the bezel at most snapStepDegrees towards the click position
+     * along the shorter way, and stops exactly on it.
+     */
+    private void advanceSnap() {
+        if (!isSnapping) {
+            return;
+        }
+        double remaining = getSignedAngleDelta(angleToRotate, snapTargetAngle);
+        if (Math.abs(remaining) <= snapStepDegrees) {
+            angleToRotate = snapTargetAngle;
+            isSnapping = false;
+        } else {
+            angleToRotate = normalizeAngle(angleToRotate + Math.signum(remaining) * snapStepDegrees);
+        }
     }
 
     /**
